When fleet spawning fails or a fleet gets fewer officers than requested, nothing is recorded, so a bad faction, point budget or officer count is hard to trace. Both cases should leave a log line with the relevant inputs, without changing what callers receive.

There are two silent outcomes here. In the spawn path, the result of `FleetFactoryV3.createFleet(params)` is tested for null or emptiness and the method simply returns null. The caller learns that there is no fleet but not which of the two conditions held, nor which inputs led there. In the officer loop, `num` drops by one for each captain set, and once the loop ends the method ends too. If ships run out first, the remainder in `num` is dropped without a word.

I want the messages at these two points because this is where the facts are still at hand. Logging in callers would repeat the same text and still could not tell a null fleet from an empty one. `BountyMission` asks for officers through a minimum and maximum count, so it probably never knows the exact number requested. I use `Global.getLogger`, since `Global` is already the way into the game API here. The failed spawn is a warning, because the caller gets nothing. The officer shortfall is only info, because asking for more officers than there are free ships is a harmless and perhaps deliberate way to say "fill them all".

Take a request for 5 officers where 3 ships are free. Today three captains are set, `num` ends at 2 and nothing is said. With the change the same three captains are set and the log reports 3 of 5 placed, with the level, fleet name and fleet id. For a spawn with `fleetPoints` of 0 that yields an empty fleet, the return is null both before and after, but now a warning says the factory returned an empty fleet and shows points=0 along with faction, type, ship size and quality.

A request for zero or a negative number of officers must stay quiet, which the `num > 0` check ensures, and so must a request that is met in full. The spawn message must not touch the fleet when it is null, so it uses only the method's arguments and the null comparison. A test should pin down that null is still returned for both failure forms, and that a shortfall still staffs every free ship.

@@ -284,6 +284,13 @@
                     .createOfficer(fleet.getFaction(), officerLevel, allowNonDoctrinePersonality);
             member.setCaptain(person);
             num--;
+        }
+        // Whatever is left in num is the part of the request that found no free ship.
+        if (num > 0) {
+            Global.getLogger(FWFleetUtils.class).info(
+                    "Placed " + (officerCount - num) + " of " + officerCount
+                            + " officers (level " + officerLevel + ") in fleet '" + fleet.getName()
+                            + "' [" + fleet.getId() + "]: no uncaptained ships left");
         }
     }
 
@@ -454,6 +461,15 @@
 
         CampaignFleetAPI fleet = FleetFactoryV3.createFleet(params);
         if (fleet == null || fleet.isEmpty()) {
+            // The caller only sees null, so the inputs that led here are recorded now.
+            Global.getLogger(FWFleetUtils.class).warn(
+                    "Could not spawn fleet '" + fleetName + "': factory returned "
+                            + (fleet == null ? "null" : "an empty fleet")
+                            + " (faction=" + fleetFactionId
+                            + ", type=" + fleetType
+                            + ", points=" + fleetPoints
+                            + ", maxShipSize=" + maxShipSize
+                            + ", quality=" + qualityOverride + ")");
             return null;
         }
         fleet.setName(fleetName);
